When a reload of a list from the server fails, the load task reports only the error, even if a usable copy of that list is stored on the device. A caller should be able to ask, through an optional localFallback setting that is off by default, for the stored copy in that case. If there is none, the server's error should still be reported. Existing callers must see no change.

Today onRemoteEvent has two outcomes. A successful event with a non-empty ThreadSummary is passed to postSlistLoaded, and anything else goes straight to postLoadError with the exception's message, or null if the payload is not an exception. For a task built with reload set, that means a dropped connection ends in an error even though a local copy may exist. The local handler already knows how to deliver such a copy, but nothing asks for it once the server has failed.

I make this an option rather than new default behaviour, because a user who explicitly reloads may rightly want to hear that it failed. SlistAdapter builds the task with three arguments, the third being its fromServer value, so the new parameter goes last and defaults to false. I also generate the shorter constructor for any Java caller. Starting the local load alongside the sync would be the other obvious route, but a local hit cancels the pending sync for that uuid, so the stored copy would win over the fresh one. The fallback therefore has to wait for the remote failure.

The delicate part is the local handler. An empty or missing local list currently starts a sync with the flag false. If the fallback simply reused that branch, a server failure with nothing stored would trigger another sync, which could fail in turn. So the task remembers that it is falling back, and in that state an empty local result ends with the server's error. A failed local read does the same: the caller asked for the server, so the server's message is the useful one. A null message still goes to postLoadError as null and gets the same fixed text as before.

Take a reload whose remote event carries an Exception with the message "timeout", while three elements are stored. The present lines call postLoadError("timeout"). With the option on, the task loads locally and posts the stored summary as a success; with it off, it still reports "timeout". If the stored list is empty instead, the option leads to a "timeout" failure and no second sync. An empty remote summary already counts as a failure, so with the option on it falls back too. The success does not say that the copy is the stored one, which a caller accepts by opting in.

Both flags are set before the local load starts, so its answer always finds them in place. A second failed remote event during the fallback is ignored, since the local answer is still due, while a late remote success is still taken. Tests should pin down the stored-copy case, the empty and failed local cases with the remote message kept, that no sync follows an empty fallback, and that a remote failure without the option, or without reload, reports its error at once.

@@ -20,8 +20,20 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class SlistLoadTask(private val account: Folder, private val uuid: String, private val reload : Boolean) :
+/**
+ * With [localFallback] set, a [reload] that fails on the server is answered from the local copy if
+ * there is one. It has no effect without [reload].
+ */
+class SlistLoadTask @JvmOverloads constructor(private val account: Folder, private val uuid: String,
+                                              private val reload : Boolean,
+                                              private val localFallback : Boolean = false) :
     ManagedTask(true, account.id.toString()) {
+
+    /** Set once a failed reload has turned to the local copy. */
+    private var fallingBack = false
+
+    /** Message of the failed reload, reported if the local copy is of no use either. */
+    private var remoteError : String? = null
 
     /**
      * Set once a non-empty summary is posted; both handlers then return early, so at most one
@@ -51,8 +63,9 @@
 
         if (event.isSuccess){
             val summary = event.data
-            // An empty or missing local list is not an error: it starts a sync with the flag
-            // false, and the task keeps waiting for the remote event.
+            // Unless the server has already failed, an empty or missing local list is not an
+            // error: it starts a sync with the flag false, and the task keeps waiting for the
+            // remote event.
             if (summary is ThreadSummary && summary.elements.isNotEmpty()) {
                 slistLoaded = true
                 // The local copy is enough, so any pending sync of this uuid on the account's sync
@@ -60,13 +73,16 @@
                 val cmd = SyncSlistCmd.findByAccountId(account.id)
                 cmd?.cancelSlist(uuid)
                 postSlistLoaded(summary)
+            } else if (fallingBack) {
+                postLoadError(remoteError)
             } else {
                 SlistSyncTask.syncSlistFlagged(account, uuid, false)
             }
         }else{
             // A message exists only when the payload is an Exception; any other payload gives
-            // null, which postLoadError replaces with a fixed fallback text.
-            postLoadError((event.data as? Exception)?.message)
+            // null, which postLoadError replaces with a fixed fallback text. After a failed
+            // reload the server's message is the one to report.
+            postLoadError(if (fallingBack) remoteError else (event.data as? Exception)?.message)
         }
     }
 
@@ -81,7 +97,15 @@
             slistLoaded = true
             postSlistLoaded(event.data)
         }else{
-            postLoadError((event.data as? Exception)?.message)
+            val msg = (event.data as? Exception)?.message
+            if (!reload || !localFallback) {
+                postLoadError(msg)
+            } else if (!fallingBack) {
+                // onLocalEvent finishes the task; further remote failures until then are ignored.
+                fallingBack = true
+                remoteError = msg
+                TransactionController.loadSlist(uuid, account)
+            }
         }
     }
 
